Labels that arrive in the style that C-like formatting produces, such as "1.500000e+03" or "2.0E-05", keep their explicit plus sign and zero padding in the superscript. The result reads as "1.500000x10+03" with "+03" raised, which looks cluttered on axis labels. I want an opt-in setting on the formatter, also available through the static helper, that drops a leading plus sign and leading zeros from the exponent before it is raised, while keeping a minus sign. Today's constructor and static call must keep producing exactly what they do now.

The formatter finds the first 'e' or 'E' in the text that the base formatter produces. It splits the string there into a mantissa and an exponent, swaps the indicator for "x10" if asked, and puts a SuperscriptSpan over whatever follows the indicator. The exponent is copied character for character, so its shape depends entirely on how the number was turned into text upstream. A DecimalFormat-style pattern gives "1.5E3" or "1.5E-3", and those look fine. The printf-style "%e" conversion gives "1.500000e+03", and a hand-written pattern with a padded exponent gives "2.0E-05". In both cases the superscript carries noise: a "+" that says nothing, and zeros that only serve fixed-width alignment, which a raised exponent does not need.

The problem is presentation, not parsing. The split is already right for these inputs, so I leave indexOfExponent and the mantissa handling alone. What is missing is a way to tidy the exponent fragment between the split and the span. I keep the fix optional and off by default. Callers that build the formatter with the one-argument constructor, or call superscriptExponent with two arguments, must see no difference. Some of them may even want the padding kept, for example for columns of equal width.

I add a second public final boolean, trimExponent, next to replaceE. The existing constructor delegates with false, and a new two-argument constructor sets both flags. The format override passes the flag through. On the static side I keep superscriptExponent(CharSequence, boolean) as a thin overload that calls a new three-argument version with false. The body moves into the three-argument version. That way the old signature keeps its behaviour and callers can still reach the option without creating a formatter. The javadoc of the old method stays accurate. The new method gets its own javadoc that describes the extra parameter and points to the helper.

The tidying itself goes into a small public static helper, normalizeExponent. A field and a method named the same would compile but read badly. It looks at the first character: a '+' is dropped, and a '-' is remembered and re-attached in front of the result. Then it skips '0' characters. If a non-zero character follows, the result is the optional minus plus the rest from that point on. If only zeros follow the sign, the result is a single "0", with no minus, because "-0" and "+00" both mean zero. If nothing at all follows the sign, the exponent is returned untouched. That covers a bare "+" or "-", and also the empty exponent that a trailing "E" already yields. I don't want to invent meaning for malformed text, and the existing comment promises an empty span for a trailing "E", which stays true. I only strip zeros and signs and never touch other characters, so an odd exponent such as "+0x" becomes "x" rather than being mangled further.

The call sits right after the exponent subsequence is taken and before anything is appended. The span arithmetic already uses exponent.length(), so the offsets follow the shorter fragment with no further work. The existing comment that walks through "1.5E-3" stays correct: trimming "-3" leaves it as it is, so the span still runs from 6 to 8 with replacement. I add a short comment at the trimming point to say that the span then covers only the digits that remain.

Some values, first with replaceE true. "1.500000e+03" today becomes "1.500000x10+03" with the span from 11 to 14 over "+03". With trimming it becomes "1.500000x103", and the span runs from 11 to 12 over "3". "2.0E-05" without replacement gives "2.0E-05" with "-05" raised today. With trimming the text is "2.0E-5", and the span covers "-5" from 4 to 6. "1.0E+00" trims to "1.0E0". "1.5E3" is identical under both settings, because there is nothing to strip.

I thought about other places to do this. Doing it in indexOfExponent would change the meaning of a public search method. Using a regular expression over the whole value string could catch an 'e' that is not the first one and break the rule stated in the comment, that only the first indicator counts. A plain character scan over the fragment that is already isolated is cheaper and cannot reach into the mantissa. I also considered turning the exponent into an integer and back. That would reject anything that is not strictly numeric and would throw where today's code simply shows the text, so I stay with string trimming.

Besides the constructor, the format override and the static overloads, the class javadoc needs a sentence, because it currently lists only the "x10" replacement as an option. The new field gets a short comment that says what is removed and what is kept. Nothing in the span handling, the import list or the indicator logic changes.

Tests should pin down that the one-argument constructor and the two-argument static call return the same text and span offsets as now for "1.5E+03". They should check that trimming turns "+03" into "3", "-05" into "-5", "+00" and "-0" into "0", and keeps "" and "+" as they are. They should check that a value with no indicator comes back as the same instance whatever the flag is, since the early return happens before any trimming. Finally they should verify the span start and end for the trimmed "1.500000e+03" case, 11 and 12 with replacement.

One risk remains. If some caller relied on a field being the only public state of this formatter, an extra public field is still source compatible. Nothing else in the class changes shape, and the default path runs exactly the code it runs today, apart from one extra boolean check.

@@ -10,7 +10,8 @@
  * Android <code>SuperscriptSpan</code>.
  * <p>
  * Format is [Mantissa] + "E" + [Exponent] sans the braces. The "E" is
- * optionally replaced with "x10".
+ * optionally replaced with "x10", and the exponent can optionally be
+ * stripped of a leading plus sign and leading zeros.
  *
  * @see SuperscriptSpan
  */
@@ -19,8 +20,19 @@
 
     public final boolean replaceE;
 
+    /**
+     * When <code>true</code> a leading '+' and leading zeros are removed from
+     * the exponent before it is put in superscript. A '-' is kept.
+     */
+    public final boolean trimExponent;
+
     public SuperscriptExponentFormatter(boolean replaceE) {
+        this(replaceE, false);
+    }
+
+    public SuperscriptExponentFormatter(boolean replaceE, boolean trimExponent) {
         this.replaceE = replaceE;
+        this.trimExponent = trimExponent;
     }
 
     /**
@@ -28,7 +40,7 @@
      */
     @Override
     public CharSequence format(Comparable comparable) {
-        return superscriptExponent(super.format(comparable), this.replaceE);
+        return superscriptExponent(super.format(comparable), this.replaceE, this.trimExponent);
     }
 
     /**
@@ -42,6 +54,24 @@
      * @see #indexOfExponent(CharSequence)
      */
     public static CharSequence superscriptExponent(final CharSequence valueString, boolean useScientificE) {
+        return superscriptExponent(valueString, useScientificE, false);
+    }
+
+    /**
+     * Puts the exponent of a number written in "E" notation in superscript,
+     * optionally tidying the exponent first.
+     *
+     * @param valueString    formatted number
+     * @param useScientificE when <code>true</code> the exponent indicator is
+     *                       replaced with "x10", otherwise it is kept as is
+     * @param trimExponent   when <code>true</code> a leading '+' and leading
+     *                       zeros are removed from the exponent
+     * @return the input unchanged if it has no exponent indicator, otherwise a
+     * Spannable with the exponent in superscript
+     * @see #indexOfExponent(CharSequence)
+     * @see #normalizeExponent(CharSequence)
+     */
+    public static CharSequence superscriptExponent(final CharSequence valueString, boolean useScientificE, boolean trimExponent) {
         // Only the first 'e' or 'E' counts, so any later one ends up inside the superscript
         // exponent.
         int indexOfExp = indexOfExponent(valueString);
@@ -55,6 +85,11 @@
         // The indicator itself is dropped: for "1.5E-3" the mantissa is "1.5" and the exponent is
         // "-3".
         CharSequence exponent = valueString.subSequence(indexOfExp + 1, valueString.length());
+        // With trimming, "1.5e+03" yields the exponent "3", so the span below covers only the
+        // digits that remain.
+        if (trimExponent) {
+            exponent = normalizeExponent(exponent);
+        }
         // The replacement is three characters long, so span offsets must use this fragment's
         // length rather than 1.
         CharSequence notationFragment = (useScientificE == true) ? "x10" : String.valueOf(valueString.charAt(indexOfExp));
@@ -67,6 +102,37 @@
 
         superscript.setSpan(new SuperscriptSpan(), superscriptStartIndex, superscriptEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return superscript;
+    }
+
+    /**
+     * Removes a leading '+' and leading zeros from an exponent, keeping a
+     * leading '-'. An exponent of only zeros becomes "0". An exponent with
+     * nothing after its sign is returned unchanged.
+     *
+     * @param exponent the characters following the exponential indicator
+     * @return the trimmed exponent
+     */
+    public static CharSequence normalizeExponent(final CharSequence exponent) {
+        int length = exponent.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (exponent.charAt(0) == '+' || exponent.charAt(0) == '-')) {
+            negative = exponent.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == length) {
+            return exponent;
+        }
+        int firstSignificant = start;
+        while (firstSignificant < length && exponent.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        if (firstSignificant == length) {
+            // Nothing but zeros after the sign, so the exponent is zero.
+            return "0";
+        }
+        CharSequence digits = exponent.subSequence(firstSignificant, length);
+        return negative ? "-" + digits : digits;
     }
 
     /**
